The pitch slider has no way back to exact zero pitch. The LED only says the pitch is roughly centred: it lights anywhere from progress 496 to 504. A DJ who wants the track back at its true tempo has to drag the slider and hope to land on exactly 500.

I'd like touching the LED to bring the pitch back to the exact centre. It should glide there over a short time rather than jump, since a sudden tempo change is audible mid-mix. Touching the slider or anywhere else in the view should stop a glide that is under way.

Today pitch moves only through the slider. onSliderProgressWillChange reads the parameter from the slider's tag and sends (progress - 500) * pitchRangeFactor + 0.5 to the engine. pitchListener maps the engine's pitch back to slider progress and colours the LED. The LED is lit only when finalValue lies strictly between 0.495 and 0.505. So any progress from 496 to 504 looks the same to the user, and nothing in the view ever sends the exact centre value on its own. Getting back to 0.5 means dragging the slider by hand with a precision a finger rarely has.

The LED is the natural control for this. It already means "centre" to the user, it sits at a fixed spot, and onSizeChanged and onLayout work out its position in the view's own coordinates. Touching it should start a glide towards progress 500. Each step is sent to the engine exactly like a slider move, so audio, slider and LED stay in step the whole way.

I considered a double tap on the slider. That would mean fighting the OnBlockingSliderTouchListener that setPlayerIdx installs on freqSlider, whose behaviour lives in the widget. I also considered a long press, which is slow when a DJ needs the tempo back now. A touch on the LED spot needs no change to the slider at all.

To see the touch before the slider does, PitchView overrides onInterceptTouchEvent. A parent layout gets every ACTION_DOWN there before dispatching it to a child. If the down lands within ledTouchRadius of (ledCenterX, ledCenterY), the glide starts and the method returns true. That keeps the slider from also reading the tap as a drag. After taking the down, the view's own onTouchEvent gets it. A plain layout that is not clickable returns false there, so the rest of that gesture is simply dropped, which is all a tap needs. Any other down stops a running glide and falls through to super, so the slider behaves exactly as before. Touching the slider mid-glide therefore hands control straight back to the user.

The hit area has to be bigger than the LED. ledRadius is 3 dp, too small to aim at, so onSizeChanged also sets ledTouchRadius to 16 dp. That matches the LED's distance from the view edge, so the touch circle reaches the edge but not past it. At density 2 that is a 32 px radius around a 6 px LED.

The glide is a Runnable held in a field and driven by postDelayed. Each frame moves the progress RESET_STEP (4) towards CENTER_PROGRESS (500), clamped so it cannot overshoot. A frame comes every RESET_FRAME_MS (16 ms), and the glide stops once 500 is reached. Some examples:
- From progress 600 the frames go 596, 592, and so on down to 500. That is 25 frames, about 0.4 s.
- From 0 or from 1000 it is 125 frames, about 2 s.
- From 502 the first frame computes max(500, 498) and lands on 500 at once.
- From exactly 500 a single frame resends the centre value and stops. That is useful when the LED is lit but the engine sits a hair off, say at finalValue 0.5008, which pitchListener truncates to progress 500.

Using View.post and postDelayed keeps every frame on the UI thread, and removeCallbacks can cancel it cleanly.

I could animate with a ValueAnimator. But the step has to read the slider's current position each frame, which the engine may also be moving. A hand-rolled Runnable that reads currentProgress is simpler and needs no new library surface. ValueAnimator would also fix the start value when it begins.

Knowing the current progress needs a field. I am not sure CrossSlider offers a getter, so the view keeps currentProgress itself. onSliderProgressWillChange sets it on every user move, pitchListener sets it from the engine's echo, and each glide frame sets it. pitchListener probably runs on the engine's callback thread, which is why it uses postInvalidate, so the field is volatile. The glide reads it once per frame into a local.

If the engine's echo truncates a step by one unit, say 496 coming back as 495, the next frame still moves at least three units towards the centre and ends on exactly 500. I expect the engine to report 1.0 for the centre value 0.5, which maps back to 500, but that mapping lives in the engine and is worth checking.

Each frame goes through the same send path as a slider move. onSliderProgressWillChange becomes a thin wrapper: it records the progress and calls sendPitchProgress with the tag's parameter. sendPitchProgress holds the existing formula unchanged, so slider moves send exactly the values they send today. Progress 600 at factor 0.001 still sends 0.6.

applyProgress is the glide's step. It sets the slider, recolours the LED, sends through sendPitchProgress with freqSlider.getTag() as the parameter, and invalidates. I do not rely on freqSlider.setProgress calling back into onSliderProgressWillChange. pitchListener already calls setProgress on every engine update without looping, so it probably does not. Even if it did, the second send would carry the same value.

The LED colouring moves out of pitchListener into updateLed, keeping the same open band. pitchListener passes finalValue as it does today, so its lighting is unchanged. The glide passes progress / 1000d, which gives 0.496 at 496 (lit) and 0.495 at 495 (dark), matching the comment's "progress 496 to 504". The LED therefore turns the deck's colour as the glide enters the band and stays lit at 500.

A pending glide must not outlive the view. onDetachedFromWindow stops it before unregistering the native listeners, so no frame sends pitch for a deck view that is gone. startReset ignores a second touch while a glide runs instead of restarting it; restarting would only repost the same step. stopReset clears the flag and removes the callback. The flag check at the top of the Runnable covers a frame that was already queued when the glide stopped.

setPitchRange calls pitchListener on the UI thread with the last engine pitch. A range change mid-glide only moves currentProgress, and the glide carries on from there under the new factor. Callers that call setPlayerIdx and then setPitchRange work as before: the public surface and the strings passed to registerListener are untouched.

The class header comment describes how pitch flows, so it gains a sentence on the LED touch and on stopping a glide. The onSliderProgressWillChange comment about the centre value moves with the formula into sendPitchProgress.

A test should pin down several things:
- A down at the LED centre is intercepted and starts a glide.
- A down elsewhere returns the super result and stops a running glide.
- Starting at 600, the glide sends 0.596, then 0.592, and so on, ends on exactly 0.5, and posts nothing afterwards.
- Starting at 500, one frame sends 0.5.
- After detaching, no further frames run.
- The LED is black at progress 495 and 505 and lit at 496 and 504.

@@ -5,7 +5,8 @@
  * while the view is attached. setPlayerIdx must run after the children are inflated and before
  * sizing, drawing or pitch callbacks, since it looks up freqSlider, which those use.
  * pitchRangeFactor scales both directions, and setPlayerIdx's index also picks the LED's side and
- * colour.
+ * colour. Touching the LED glides the pitch back to the centre a few steps per frame, sending each
+ * step to the engine like a slider move; a touch anywhere else in the view stops a glide under way.
  */
 package com.evlevan.crossdj;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.lordelia.djvirtual.R;
@@ -35,6 +37,41 @@
     private CrossSlider freqSlider;
 
     private int ledColor;
+
+    /** Slider progress that gives pitch 1.0, the centre of the 0 to 1000 range. */
+    private static final int CENTER_PROGRESS = 500;
+
+    /** Progress steps moved towards the centre on each glide frame. */
+    private static final int RESET_STEP = 4;
+
+    /** Delay between glide frames, about one display frame. */
+    private static final long RESET_FRAME_MS = 16;
+
+    private float ledTouchRadius;
+
+    /** Last progress shown or sent; pitchListener may write it from the engine's thread. */
+    private volatile int currentProgress = CENTER_PROGRESS;
+
+    private boolean resetting = false;
+
+    private final Runnable resetStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!resetting)
+                return;
+            int progress = currentProgress;
+            int next;
+            if (progress > CENTER_PROGRESS)
+                next = Math.max(CENTER_PROGRESS, progress - RESET_STEP);
+            else
+                next = Math.min(CENTER_PROGRESS, progress + RESET_STEP);
+            applyProgress(next);
+            if (next == CENTER_PROGRESS)
+                resetting = false;
+            else
+                postDelayed(this, RESET_FRAME_MS);
+        }
+    };
 
     /**
      * Engine pitch offset per slider step; setPitchRange sets it, e.g. 800 gives 0.008.
@@ -76,22 +113,54 @@
         translatedValue = translatedValue * (1.0 / (1000.0 * pitchRangeFactor)) + 0.5;
         double finalValue = Math.min(Math.max(0, translatedValue), 1);
 
+        updateLed(finalValue);
+        currentProgress = (int) (finalValue * 1000);
+        freqSlider.setProgress(currentProgress);
+        // postInvalidate, unlike invalidate, may be called from any thread.
+        postInvalidate();
+    }
+
+    private void updateLed(double finalValue) {
         // Lit only in the open band 0.495 to 0.505, i.e. progress 496 to 504.
         if (finalValue > 0.495 && finalValue < 0.505)
             ledPainter.setColor(ledColor);
         else
             ledPainter.setColor(Color.BLACK);
-        freqSlider.setProgress((int) (finalValue * 1000));
-        // postInvalidate, unlike invalidate, may be called from any thread.
-        postInvalidate();
     }
 
     @Override
     public void onSliderProgressWillChange(CrossSlider slider, int progress) {
         CrossInstanceAbstraction.PlayerParameter param = (CrossInstanceAbstraction.PlayerParameter) slider.getTag();
+        currentProgress = progress;
+        sendPitchProgress(param, progress);
+    }
+
+    private void sendPitchProgress(CrossInstanceAbstraction.PlayerParameter param, int progress) {
         // Slider centre 500 sends 0.5; each step away adds pitchRangeFactor, so progress 600 at
         // factor 0.001 sends 0.6.
         CrossDJApplication.cross.setPlayerParameter(PlayerIdx, param, (progress - 500) * pitchRangeFactor + 0.5);
+    }
+
+    /** One glide frame: moves the slider and LED to progress and sends it like a slider move. */
+    private void applyProgress(int progress) {
+        currentProgress = progress;
+        freqSlider.setProgress(progress);
+        updateLed(progress / 1000d);
+        sendPitchProgress((CrossInstanceAbstraction.PlayerParameter) freqSlider.getTag(), progress);
+        invalidate();
+    }
+
+    private void startReset() {
+        if (resetting)
+            return;
+        removeCallbacks(resetStep);
+        resetting = true;
+        post(resetStep);
+    }
+
+    private void stopReset() {
+        resetting = false;
+        removeCallbacks(resetStep);
     }
 
     @Override
@@ -103,6 +172,9 @@
         // replaces this value.
         ledCenterY = ((h + measuredHeight) / 2);
         ledRadius = (3 * density);
+        // A touch within 16 dp of the LED centre counts as a touch on it, wide enough for a
+        // fingertip although the LED itself is 3 dp.
+        ledTouchRadius = 16 * density;
         // Deck 0 puts the LED 16 dp from the left edge, any other deck 16 dp from the right; at
         // density 2 that is 32 px, with a 6 px radius.
         if (PlayerIdx == 0)
@@ -115,6 +187,22 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         ledCenterY = freqSlider.getTop() + freqSlider.getHeight() / 2;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float dx = ev.getX() - ledCenterX;
+            float dy = ev.getY() - ledCenterY;
+            if (dx * dx + dy * dy <= ledTouchRadius * ledTouchRadius) {
+                startReset();
+                // Taking the touch keeps the slider from reading the same tap as a move.
+                return true;
+            }
+            // Any other touch, on the slider or elsewhere, hands control back to the user.
+            stopReset();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -160,6 +248,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopReset();
         unRegisterNativeListeners();
     }
 
